The call button is drawn at the parent's left edge, away from the phone label, and the number starts right against the label. The number's width still reserves room for the button, and it ignores the label's left margin. The row should read label, button, number, and together they should fill exactly the left half.

At present the call button's layout params get only a top margin. With no rule and no left margin, the button is placed at the left edge of the parent while the phone label sits `margin * 10` in from it. The number label is anchored `RIGHT_OF` 9001, so it starts flush against the phone label. Its width is `width / 2 - telLabelWidth - callLimBtnWidth - margin*2`, which subtracts a button and two gaps that are not actually between the label and the number. It also never subtracts the label's own left margin, so the number's right edge is not at the middle of the row.

Take width 640, label width 120, button width 40 and margin 8, the example the comments already use. Today the label spans 80 to 200, the number spans 200 to 344, and the button spans 0 to 40. After the fix the label still spans 80 to 200. The button sits at 208 to 248: it is `RIGHT_OF` 9001 with one margin. The number sits at 256 to 320 and is 64 px wide. Its width is 320 - 80 - 120 - 40 - 16, and its right edge lands on the middle of the row. The opening-hours part, which starts at `width/2 + margin*4`, keeps its position.

I considered leaving the button alone and only shrinking the number, but then the button stays detached from the label it belongs to. Instead I give the button an id, 9005, after the 9001–9004 already used here, and chain the number to it with its own left margin. That is the same relative-rule style the rest of the row uses. The number's width subtracts `telLabelParam.leftMargin` rather than repeating `margin * 10`, so the two cannot drift apart.

The larger subtraction makes a negative width more likely on a narrow row or with a long label. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the width is clamped at 0. The 9005 id is probably not used by other children of the same pane, but that still has to be checked. The comments describing the button position, the number width and the 9001 anchor all need to match the new layout. A test should check the button's left edge against the label's right edge plus a margin, and the number's right edge against `width / 2`.

@@ -51,7 +51,7 @@
     public void addContactViews(){
         margin = dpToPx(5);
 
-        // Id 9001 lets the number label anchor itself to the right of this label.
+        // Id 9001 lets the call button anchor itself to the right of this label.
         TextView telLabel = UiHelper.createTextViewWithSetup(context, context.getString(R.string.mso_tel) + " ", AppConfig.spacingMediumLarge, Color.BLACK, 1, Gravity.CENTER, 9001);
         RelativeLayout.LayoutParams telLabelParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
         telLabelParam.topMargin = top;
@@ -73,17 +73,24 @@
         callContactBtnImage.setOnClickListener(new PhoneClickListener());
         RelativeLayout.LayoutParams callLimBtnParam = new RelativeLayout.LayoutParams(callLimBtnWidth, callLimBtnHeight);
         // Centres the button vertically in the row and then shifts it 5 px down: with height 80
-        // and a button 40 high it sits at top + 25. It has no left margin or rule, so it sits at
-        // the parent's left edge.
+        // and a button 40 high it sits at top + 25. It sits one margin to the right of the phone
+        // label, and id 9005 lets the number label anchor itself to the right of the button.
+        callContactBtnImage.setId(9005);
+        callLimBtnParam.addRule(RelativeLayout.RIGHT_OF, 9001);
+        callLimBtnParam.leftMargin = margin;
         callLimBtnParam.topMargin = top + ((height - callLimBtnHeight) / 2) + 5;
         parentLayout.addView(callContactBtnImage, callLimBtnParam);
 
         TextView limTel = UiHelper.createTextViewWithSetup(context, LoginSession.propertyTextSecondary, AppConfig.spacingMediumLarge, Color.BLACK, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL, 9002);
         limTel.setOnClickListener(new PhoneClickListener());
-        // The number fills the rest of the left half: with width 640, label width 120, button
-        // width 40 and margin 8, it is 320 - 120 - 40 - 16 = 144 px wide.
-        RelativeLayout.LayoutParams limTelParam = new RelativeLayout.LayoutParams(width / 2 - telLabelWidth - callLimBtnWidth - margin*2, height);
-        limTelParam.addRule(RelativeLayout.RIGHT_OF, 9001);
+        // The number fills the rest of the left half after the label's left margin, the label,
+        // the button and the gaps on either side of the button: with width 640, label width 120,
+        // button width 40 and margin 8, it is 320 - 80 - 120 - 40 - 16 = 64 px wide and ends at
+        // 320. A row too narrow for it gives it no width rather than a negative one.
+        int limTelWidth = Math.max(0, width / 2 - telLabelParam.leftMargin - telLabelWidth - callLimBtnWidth - margin*2);
+        RelativeLayout.LayoutParams limTelParam = new RelativeLayout.LayoutParams(limTelWidth, height);
+        limTelParam.addRule(RelativeLayout.RIGHT_OF, 9005);
+        limTelParam.leftMargin = margin;
         limTelParam.topMargin = top;
         parentLayout.addView(limTel, limTelParam);
 
